The content screen repeats the same logic in several places, and a later change to one copy can easily miss the others. The status bar check is written out twice. The title and subtitle views are built by two nearly identical blocks. The focus and blur notifications to the web page are two copies of the same script calls. The nine resource reads each spell out the template and module ids. The page should behave exactly as it does now: same paddings, overlay heights, text styling and script strings. Each of these decisions should simply be stated in one place.

The screen builds a header, a subheader and either a web body or a native list. Several of those steps repeat logic that has to stay in agreement. The clearest case is the status bar check. `setupListLayout` sizes its overlay from `AppUtils.hasStatusBarSpace() && !this.getHostActivity().isActive()`. `addSubheaderLayout` tests the same two calls again, followed by `this.headerType == 0`, to decide whether the top padding is the status bar height or 8dp. Both places express one idea: when the page draws its own status bar inset. If someone later adds a third condition in one place and forgets the other, the overlay and the subheader padding disagree by one status bar.

The second repetition is in the subheader text. The title block and the subtitle block each create a `TextView` with match-parent by wrap-content params and colour index 9. Each sets the text and a pixel text size from a dimension resource. They differ in only two respects. The title gets a 6dp top margin, and each uses its own dimension, `subheaderTextTitle` or `subheaderTextSubtitle`. Six to eight lines per view make it hard to see that only those two values change.

The third is the focus protocol with the web page. `onDataLoaded` and `onResumeSetup` each check `webView` for null and then run two scripts. The first calls a page function if it exists, `lostFocus` or `gainedFocus`. The second posts an event to `window.$receiver`, either 'blur' or 'focus'. The two methods are mirror images, and the guard pattern has to be copied correctly each time.

The fourth is `readArguments`. Nine consecutive lines call `getResourceString` or `getResourceInt` with `this.getTemplateId(), this.getModuleId()` and an index. The only informative part of each line is the index, and the repeated ids bury it.

My plan is to state each of these once in a small private helper at the end of the class. A boolean `hasStatusBarInset()` returns the two-call condition. `resourceString` and `resourceInt` take the cache and an index. `notifyPage(callback, event)` builds both scripts. `createSubheaderText(text, textSizeRes, topMargin)` returns a styled view. The call sites then shrink to one line each. The overlay height becomes `this.hasStatusBarInset() ? AppUtils.getStatusBarHeight(...) : 0`. The subheader padding becomes a conditional expression on `this.hasStatusBarInset() && this.headerType == 0`.

I considered having the helper return the inset height itself, status bar height or 0. The subheader would then use that value and fall back to 8dp when it is 0. That looks neater, but it changes behaviour in one edge case. If the status bar height were ever reported as 0 while the conditions hold, the current code pads by 0 and the height-based version would pad by 8dp. A boolean keeps the present logic exact. It also keeps the evaluation order of the subheader check: the status bar calls come first and the header type test comes after, as they do now.

For the text helper I pass the top margin as a plain pixel value instead of a boolean "is title" flag. The title passes `AppUtils.dpToPx(6, this.getContext())` and the subtitle passes 0. A fresh `LinearLayout.LayoutParams` already has a top margin of 0, so setting it to 0 for the subtitle matches what the subtitle gets today. The colour is still fetched through `ResourceCache.getInstance(this.getActivity()).getColor(9)`, and the size is still `getDimension` of the resource passed in with `COMPLEX_UNIT_PX`. The conditions around the two calls do not change. The title is shown only when non-empty, and the subtitle only when non-empty and `headerType != 0`. The comment above them stays accurate.

The script strings need the most care, because the page relies on them literally. `notifyPage` builds `callback + " && " + callback + "();"`. For "lostFocus" that yields "lostFocus && lostFocus();", and for "gainedFocus" it yields "gainedFocus && gainedFocus();". Both are character-for-character what the two methods send today. The receiver script becomes "window.$receiver && window.$receiver('" + event + "');". For "blur" that is "window.$receiver && window.$receiver('blur');", and for "focus" it is the matching string. The null check on `webView` moves into the helper, so both entry points keep their guard. The explanatory comment about the && guards moves with the code it describes.

For the resources, `readArguments` still obtains the cache once and hands it to the helpers. Each field keeps its index: 1 and 2 for title and subtitle, 3 to 5 for the three types, 6 for plugin data, and 7 to 9 for the URLs. The override block below those reads does not change, so the method's doc comment remains true.

Here are two concrete cases. First, take headerType 0 with status bar space available and the host activity not active. Today the subheader top padding is `AppUtils.getStatusBarHeight`. With the helper, `hasStatusBarInset()` is true and `headerType == 0` holds, so the padding is the same status bar height. Second, take headerType 2 in the same environment. Today the three-part condition fails on the header type and the padding is 8dp. Under the new expression the conjunction fails at the same point and gives 8dp. For the overlay in `setupListLayout`, an active host activity gives height 0 both before and after. That means the overlay is not added, and `ParallaxScrollListener` still receives 0.

The `height` local in `setupListLayout` becomes a final variable assigned once, instead of a declared variable set in two branches. It is still passed to `new ParallaxScrollListener(this, height, view)` and still compared with `> 0` before the overlay is added. The comment explaining when the overlay has status bar height still describes the condition, so I keep it.

Nothing outside the class needs to change. `ParallaxScrollListener` and `PreDrawListener` hold a `ContentScreen` reference. They probably reach the host through its fields or accessible members, and I rename and remove no field or non-private method. The new helpers are private. All changed methods keep their signatures: `onDataLoaded`, `onResumeSetup`, `addSubheaderLayout`, `readArguments` and `setupListLayout`.

I deliberately leave `loadHeaderImage` alone, even though it has its own small repetition in the two Picasso calls. Folding those together would need another import and would mix in a behavioural subtlety, namely the blur transformation and the early return. That is better handled separately, if at all.

A test should pin down the observable outputs rather than the structure. Drive `onDataLoaded` and `onResumeSetup` against a recording web view and assert the exact four script strings, including the quotes around 'blur' and 'focus'. For the subheader, assert the top padding in both headerType 0 and non-zero cases, with the status bar space and activity state varied. Assert the child count for title-only and title-plus-subtitle. Assert the title's 6dp top margin against the subtitle's 0. For the list path, check that the overlay view is added only when the computed height is positive.

@@ -104,16 +104,10 @@
             relativeLayout2.bringChildToFront(this.headerView.getView());
         }
         else {
-            int height;
             // The overlay is as tall as the status bar only when status bar space exists and the
             // host activity is not active. Otherwise the height is 0 and the overlay is never
             // added to the layout.
-            if (AppUtils.hasStatusBarSpace() && !this.getHostActivity().isActive()) {
-                height = AppUtils.getStatusBarHeight(this.getActivity());
-            }
-            else {
-                height = 0;
-            }
+            final int height = this.hasStatusBarInset() ? AppUtils.getStatusBarHeight(this.getActivity()) : 0;
             final View view = new View(this.getActivity());
             view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             view.setBackgroundColor(ResourceCache.getInstance(this.getActivity()).getColor(8));
@@ -138,15 +132,15 @@
      */
     private void readArguments() {
         final ResourceCache instance = ResourceCache.getInstance(this.getActivity());
-        this.title = instance.getResourceString(this.getTemplateId(), this.getModuleId(), 1);
-        this.subtitle = instance.getResourceString(this.getTemplateId(), this.getModuleId(), 2);
-        this.headerType = instance.getResourceInt(this.getTemplateId(), this.getModuleId(), 3);
-        this.bodyType = instance.getResourceInt(this.getTemplateId(), this.getModuleId(), 4);
-        this.footerType = instance.getResourceInt(this.getTemplateId(), this.getModuleId(), 5);
-        this.pluginData = instance.getResourceString(this.getTemplateId(), this.getModuleId(), 6);
-        this.headerUrl = instance.getResourceString(this.getTemplateId(), this.getModuleId(), 7);
-        this.bodyUrl = instance.getResourceString(this.getTemplateId(), this.getModuleId(), 8);
-        this.footerUrl = instance.getResourceString(this.getTemplateId(), this.getModuleId(), 9);
+        this.title = this.resourceString(instance, 1);
+        this.subtitle = this.resourceString(instance, 2);
+        this.headerType = this.resourceInt(instance, 3);
+        this.bodyType = this.resourceInt(instance, 4);
+        this.footerType = this.resourceInt(instance, 5);
+        this.pluginData = this.resourceString(instance, 6);
+        this.headerUrl = this.resourceString(instance, 7);
+        this.bodyUrl = this.resourceString(instance, 8);
+        this.footerUrl = this.resourceString(instance, 9);
         if (this.layoutArguments != null) {
             if (this.layoutArguments.title != null) {
                 this.title = this.layoutArguments.title;
@@ -174,12 +168,7 @@
 
     @Override
     public void onDataLoaded() {
-        // The && guards call lostFocus and window.$receiver only if the page defines them, so a
-        // page without them raises no script error.
-        if (this.webView != null) {
-            this.webView.evaluateJavascript("lostFocus && lostFocus();", null);
-            this.webView.evaluateJavascript("window.$receiver && window.$receiver('blur');", null);
-        }
+        this.notifyPage("lostFocus", "blur");
     }
 
     @Override
@@ -235,15 +224,9 @@
     @Override
     protected void addSubheaderLayout() {
         final int dpToPx = AppUtils.dpToPx(16, this.getActivity());
-        final int n;
         // With no header image, the top padding is the status bar height, so the title clears the
         // status bar. Otherwise it is 8dp.
-        if (AppUtils.hasStatusBarSpace() && !this.getHostActivity().isActive() && this.headerType == 0) {
-            n = AppUtils.getStatusBarHeight(this.getActivity());
-        }
-        else {
-            n = AppUtils.dpToPx(8, this.getActivity());
-        }
+        final int n = (this.hasStatusBarInset() && this.headerType == 0) ? AppUtils.getStatusBarHeight(this.getActivity()) : AppUtils.dpToPx(8, this.getActivity());
         final int bottomPadding = AppUtils.dpToPx(8, this.getActivity());
         this.subheaderLayout = new LinearLayout(this.getActivity());
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -258,22 +241,10 @@
         // The title is added only if non-empty. The subtitle also needs a header image, so with
         // headerType 0 it is never shown.
         if (!TextUtils.isEmpty((CharSequence)this.title)) {
-            final TextView textView = new TextView(this.getActivity());
-            final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams2.topMargin = AppUtils.dpToPx(6, this.getContext());
-            textView.setLayoutParams(layoutParams2);
-            textView.setTextColor(ResourceCache.getInstance(this.getActivity()).getColor(9));
-            textView.setText((CharSequence)this.title);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getActivity().getResources().getDimension(R.dimen.subheaderTextTitle));
-            this.subheaderLayout.addView((View)textView);
+            this.subheaderLayout.addView((View)this.createSubheaderText(this.title, R.dimen.subheaderTextTitle, AppUtils.dpToPx(6, this.getContext())));
         }
         if (!TextUtils.isEmpty((CharSequence)this.subtitle) && this.headerType != 0) {
-            final TextView textView2 = new TextView(this.getActivity());
-            textView2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView2.setTextColor(ResourceCache.getInstance(this.getActivity()).getColor(9));
-            textView2.setText((CharSequence)this.subtitle);
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getActivity().getResources().getDimension(R.dimen.subheaderTextSubtitle));
-            this.subheaderLayout.addView((View)textView2);
+            this.subheaderLayout.addView((View)this.createSubheaderText(this.subtitle, R.dimen.subheaderTextSubtitle, 0));
         }
         this.contentLayout.addView((View)this.subheaderLayout);
         this.lastSubheaderId = this.subheaderLayout.getId();
@@ -298,10 +269,7 @@
 
     @Override
     public void onResumeSetup() {
-        if (this.webView != null) {
-            this.webView.evaluateJavascript("gainedFocus && gainedFocus();", null);
-            this.webView.evaluateJavascript("window.$receiver && window.$receiver('focus');", null);
-        }
+        this.notifyPage("gainedFocus", "focus");
     }
 
     @Override
@@ -342,4 +310,47 @@
         }
         super.configureScrollSpacer();
     }
+
+    /**
+     * True when status bar space exists and the host activity is not active, the case in which
+     * this page draws its own status bar inset.
+     */
+    private boolean hasStatusBarInset() {
+        return AppUtils.hasStatusBarSpace() && !this.getHostActivity().isActive();
+    }
+
+    private String resourceString(final ResourceCache cache, final int index) {
+        return cache.getResourceString(this.getTemplateId(), this.getModuleId(), index);
+    }
+
+    private int resourceInt(final ResourceCache cache, final int index) {
+        return cache.getResourceInt(this.getTemplateId(), this.getModuleId(), index);
+    }
+
+    /**
+     * Tells the web page about focus or blur: calls the named page function, then posts the event
+     * to window.$receiver.
+     */
+    private void notifyPage(final String callback, final String event) {
+        // The && guards call the callback and window.$receiver only if the page defines them, so a
+        // page without them raises no script error.
+        if (this.webView != null) {
+            this.webView.evaluateJavascript(callback + " && " + callback + "();", null);
+            this.webView.evaluateJavascript("window.$receiver && window.$receiver('" + event + "');", null);
+        }
+    }
+
+    /**
+     * Full-width subheader text in colour 9, sized in pixels from the given dimension resource.
+     */
+    private TextView createSubheaderText(final String text, final int textSizeRes, final int topMargin) {
+        final TextView textView = new TextView(this.getActivity());
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = topMargin;
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(ResourceCache.getInstance(this.getActivity()).getColor(9));
+        textView.setText((CharSequence)text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getActivity().getResources().getDimension(textSizeRes));
+        return textView;
+    }
 }
